When the remote agent installer ends without reporting a log file path, the log repository receives nothing and we only get a warning. Keep the installer's console output there in that case, so such a run can be diagnosed. The install result must not depend on this.

copyLogs looks for the first output line that fully matches REGEX_LOG and treats an empty path as a sign that the installer wrote no log. In that case it warns that the log file has not been generated and returns. The output list it has just searched is then dropped, although it is probably the only account of what went wrong: an installer that stops early, say on a bad property, most likely never reaches the point of naming its log.

The list is already a parameter of copyLogs, so nothing has to be run again or fetched. I write it as one file, bootstrap-output.log, into repositoryLogs, through the target machine's filesystem access. Loosening REGEX_LOG would not help, since there may be no path to find, and pushing every line through LOGGER would bury the wizard log without leaving a file in the repository. I keep the existing warning, because it is still true that the installer produced no log of its own.

Take output of the two lines "Checking prerequisites" and "Invalid property". Today that gives the warning and no file. With the change it gives the same warning plus bootstrap-output.log holding those two lines joined by a newline. Output containing "Log File Path: /tmp/x/setup.log" still yields the path /tmp/x/setup.log and never reaches the fallback. An empty list writes nothing, as a blank file would tell nobody anything.

The delicate case is an install that succeeds but names no log. A failing write there should not turn it into a failed action, so I catch IllegalStateException around the fallback and warn instead; other exception types still propagate. The file name is fixed, so a second run into the same folder probably replaces the first file, and whether several machines share one folder still has to be checked. Tests should pin down the written path and content, the empty list, a reported path that leaves the fallback unused, and a throwing write that does not escape. WebAgentBootstrapConfiguration registers this action for the INSTALL phase through its constructor, which stays as it is.

@@ -30,6 +30,7 @@
 public final class LinuxAgentBootstrapAction extends AgentBootstrapAction {
 
     private static final String PATH_PROPERTIES_INSTALL = "/tmp/scsw/install.properties";
+    private static final String FILE_OUTPUT_LOG = "bootstrap-output.log";
     private static final WizardLogger LOGGER = LoggerFactory.getLogger(LinuxAgentBootstrapAction.class);
     /**
      * Matches a whole output line such as "Log File Path: /tmp/x/setup.log". The named group keeps
@@ -101,8 +102,26 @@
     }
 
     /**
-     * Takes the first output line that fully matches REGEX_LOG. If no line matches, it only logs a
-     * warning and copies nothing.
+     * Writes the installer's console output to the log repository, for runs that report no log file.
+     * An IllegalStateException is only logged, so that it does not change the install result.
+     */
+    private void saveOutput(Machine machine, List<String> output) {
+        if (output.isEmpty()) {
+            return;
+        }
+        final String outputPath = repositoryLogs + "/" + FILE_OUTPUT_LOG;
+        LOGGER.info(logContext, "Writing bootstrap output to " + outputPath);
+        try {
+            machine.accessFilesystem().createDirectory(repositoryLogs);
+            machine.accessFilesystem().write(outputPath, String.join("\n", output));
+        } catch (IllegalStateException ex) {
+            LOGGER.warning(logContext, ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes the first output line that fully matches REGEX_LOG. If no line matches, it logs a
+     * warning and saves the console output instead.
      */
     private void copyLogs(Machine machine, List<String> output) {
         final String wizardLogPath = output.stream()
@@ -113,6 +132,7 @@
                 .orElse("");
         if (wizardLogPath.isEmpty()) {
             LOGGER.warning(machine, "Boostrap log file has not been generated");
+            saveOutput(machine, output);
             return;
         }
 
